Each date header in the task list shows only the full date, such as "вторник 05 марта 2024". Someone scrolling the list has to remember today's date to tell which group is for today, and the headers for yesterday and tomorrow give no hint either. These three headers should begin with the Russian word for the day: "Вчера", "Сегодня" or "Завтра", then a comma and the full date as it is written now. All other headers should keep their present text. This lets people find current work at a glance.

The header text comes from a single expression, `formatter.format(-date.key)`. The key holds a negated timestamp, so the minus sign restores the real one, and the pattern "EEEE dd MMMM yyyy" with the RU locale turns it into a weekday, day, month and year. Nothing in that expression looks at the current date. The header for today therefore has exactly the same form as the header for a day last month, and the user has to do the comparison.

I want to keep the full date and put the day's name in front of it, instead of replacing the date with the name. The full date is useful information that is on screen now, and "Вчера" alone would take away the weekday and the month. A header that starts with "Сегодня, " is easy to spot and loses nothing. The words are Russian literals because the formatter next to them already fixes the language to Russian, whatever the device is set to. Taking them from string resources could mix two languages in one header if those resources were translated.

The comparison has to be by calendar day, not by elapsed time. Suppose it is 10:00 on 5 March 2024 and a key stands for 23:30 on 4 March. Only ten and a half hours lie between them, so dividing the difference by 24 hours gives zero and would label that group as today. Comparing the year and the day of the year on two `Calendar` objects gives the right answer. That header reads "понедельник 04 марта 2024" at present and will read "Вчера, понедельник 04 марта 2024". A key for 1 March 2024 matches none of the three days, so `relativeDayName` returns null and the header stays "пятница 01 марта 2024".

The turn of the year needs care, because subtracting one day-of-year number from another fails there. I let `Calendar.add` move the candidate by one day at a time, and it carries over into the neighbouring year by itself. On 1 January 2024 the first candidate is 31 December 2023, so that group is headed "Вчера, воскресенье 31 декабря 2023". Checking the year as well as the day of the year also stops the same date in another year from matching. Stepping with `add` works in calendar days too, so a 23-hour or 25-hour day does not upset the result.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone here, so the day's name and the printed date agree about where midnight falls. I read the clock once per header and step that one calendar from yesterday to tomorrow. Three separate readings could fall on both sides of midnight and skip a day. I choose `Calendar` over `java.time` because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup first.

One limit remains. The name is worked out when the header is composed, so a header that stays on screen past midnight keeps its old word until it is composed again. A timer that refreshes the list seems too much for a label, and the full date beside the word still lets the reader notice. The longer text also has to fit in `DateHeader`, which probably just wraps or has room to spare, but this is worth checking on a narrow screen.

The call site passes only the sorted groups and the view model, and I add no constructor parameter, so it keeps compiling and gets the new headers directly. The comment at the top of the file should mention the day names as well. A test should build keys relative to the current time and check the header text for yesterday, today and tomorrow. It should also check that groups two days away in either direction show the plain date, and include a late-evening timestamp from yesterday.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with tasks grouped by date, adding one sticky header per date followed by
- * that date's task cards. Taps and left swipes on a card are sent to the shared view model.
+ * that date's task cards. Headers for yesterday, today and tomorrow begin with the day's name.
+ * Taps and left swipes on a card are sent to the shared view model.
  */
 package chop.com.office_sur.ui.w_tasks
 
@@ -14,6 +15,7 @@
 import chop.com.office_sur.rf.WTask
 import chop.com.office_sur.ui.theme.components.DateHeader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TreeMap
 
@@ -31,7 +33,11 @@
                 // The formatter is built inside the header composable, so a new one is made each
                 // time the header is composed; the RU tag gives Russian day and month names.
                 val formatter = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.forLanguageTag("RU"))
-                DateHeader(formatter.format(-date.key))
+                val timestamp = -date.key
+                val fullDate = formatter.format(timestamp)
+                // The full date is always shown; a nearby day only gets its name in front of it.
+                val dayName = relativeDayName(timestamp)
+                DateHeader(if (dayName == null) fullDate else "$dayName, $fullDate")
             }
 
             val items = date.value
@@ -58,4 +64,27 @@
             }
         }
     }
+
+    // Returns the Russian name for yesterday, today or tomorrow, or null for any other day.
+    private fun relativeDayName(timestamp: Long): String? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timestamp
+
+        // The clock is read once; the same calendar then steps from yesterday to tomorrow.
+        val candidate = Calendar.getInstance()
+        candidate.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in listOf("Вчера", "Сегодня", "Завтра")) {
+            if (isSameDay(day, candidate)) {
+                return name
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:30 yesterday is never taken for today.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
